The history screen refreshes its coupon list in two halves that have to stay in step. The response handler empties the shared list, and a separate method refills it, notifies the adapter and toggles the views. When the parsed response is null, the list is emptied but the adapter is never told and the views never switch, so the screen can keep stale rows over an empty list. I want the refresh to happen in one place: replace the contents, notify the adapter and show the list or the empty text, with a null response counting as no coupons.

Today the refresh is split across two places. The anonymous listener's doWork clears Temp_list, but only after checking that the list is non-null and non-empty. It then casts the response to CouponInvoiceModel and, if that is non-null, calls initCouponList. initCouponList appends bean.getData() when it is not null, calls adapter.notifyDataSetChanged() if the adapter is not null, and then runs a second null-and-size test on Temp_list to choose between showing rv_list and showing tv_coupon_history_null.

The clear belongs to the same logical step as the refill, but it sits in a different method, behind a different guard. Because of that split, one path clears the list without doing anything else: when the cast yields null, doWork empties Temp_list and returns. The adapter was built over that exact list instance, and the field comment says it is shared by reference. After that path the adapter's backing list is empty, the adapter has not been notified, and rv_list stays visible. RecyclerView still thinks it has the old item count, which is the classic setup for an inconsistency crash on the next layout or scroll. At best it shows rows that no longer exist.

Here is an example. Say the first response brings three coupons. Under the present lines the list holds three items, the adapter is notified, rv_list is visible and the empty text is gone. Then suppose a later callback arrives with out being null. I would expect that from a cache-then-network pair, but whether the listener ever passes null is something I still have to check. Temp_list.size() is 3, so the list is cleared to zero. bean is null, so nothing else runs. The adapter is left believing in three rows over an empty list, and the empty-history text stays hidden. Under the new lines the same callback clears the list, notifies the adapter and, since the list is empty, hides rv_list and shows the empty text.

A second example is a response whose bean is non-null but whose getData() is null. Under the present lines, doWork clears whatever was there and initCouponList skips addAll. It notifies and then shows the empty text because the size is 0. Under the new lines the result is exactly the same: the list is cleared, nothing is added, the adapter is notified and the empty text is shown. So the one behaviour a user could notice differs only for a null bean, and that is the case the task asks to fix.

The guards are also redundant. Temp_list is initialised at its declaration and never reassigned, and the class comment insists it must never be replaced. So `Temp_list != null` is always true in both places where it appears. Calling clear() on an empty ArrayList is a no-op, so the size check before clearing buys nothing either. The adapter null check in initCouponList protects against a state that cannot occur: init() runs in onCreate before orderList() posts the request, and init() always assigns the adapter. The request is only posted after that, so by the time any response arrives the adapter exists.

init() itself has the same kind of dead branch. It tests `adapter == null` and otherwise calls notifyDataSetChanged. init is private and called once, from onCreate, where the field has just been default-initialised to null. The else branch can never run. Its accompanying comment talks about a "later refresh" going through init, which is misleading because refreshes actually go through the response path.

My plan is to replace initCouponList with a single method that takes the coupon data, possibly null, and owns the whole refresh. It clears Temp_list unconditionally, adds the data when present, notifies the adapter, and then switches visibility. doWork shrinks to a cast and one call, passing bean.getData() when the bean is non-null and null otherwise. That way every response path goes through the same clear, refill and notify sequence, and the list can never be emptied without the adapter hearing about it. I keep the original Chinese comment about duplicate items next to the clear, since it still explains why the clear is there.

The visibility toggle currently sits in an if/else that sets the two views to opposite states. I want to pull it into a small helper that takes one boolean meaning "history is empty" and derives both visibilities from it. That removes the mirrored branches and makes it impossible to set both views visible or both gone by accident. The helper is private and only has one caller today. Its point is to state the invariant that exactly one of rv_list and tv_coupon_history_null is visible, not to be reused.

I also considered other ways to fix this. One is to keep the two methods and just add a notify and a visibility update to the null-bean path in doWork. That fixes the symptom, but it leaves two copies of the notify/show logic to keep in step. Another is to rebuild the adapter with a fresh list on each response. The class comment and the field comment both rule that out, because the adapter holds this exact instance and the list must only be mutated, so I stay with clearing and refilling in place.

For the parameter type I plan on List<CouponInvoiceModel.DataBean>, since Temp_list already holds that element type and today's code passes bean.getData() straight to addAll. getData() most likely returns a List of DataBean, but I still have to confirm that in the model class. If it returned a wider collection type, the parameter would have to widen to match.

init() becomes straight-line code. It sets a LinearLayoutManager, adds the SpacesItemDecoration with 32 as before, creates the CouponHistoryAdapter over Temp_list and sets it on rv_list. I rewrite the comment so it says that refreshes go through the new method by mutating and notifying. The onCreate comment about ButterKnife.bind needing to follow setContentView because init touches rv_list stays true, so it stays as it is.

Two comments describe the old split and would become false. The class-level comment says doWork empties the list and initCouponList refills it. I rewrite it so the response handler hands the data to the single refresh method. The field Javadoc on Temp_list should also say that this one method is where the contents get replaced. Nothing outside the class depends on these private methods. CouponActivity only starts the activity by class, the generated view binding refers to the two bound fields by name, and the test starts the activity by class. The field names, the bound views and the request itself all stay as they are. The listType value "history", the endpoint, the loading spinner and the onFinally dismissal remain untouched, so the server protocol is unchanged.

There are some edge cases to keep in mind. doWork may run twice when a cached response is followed by a network one. Each call now fully replaces the contents, just as the old clear-then-add did, so duplicate rows still cannot appear. If the data list is empty rather than null, addAll adds nothing and the empty text shows, which matches today. DismissLoading stays in onFinally and is unaffected.

A test should pin down three things. First, after a response with N coupons, the adapter's item count equals N, rv_list is visible and the empty text is gone. Second, a following response with a null bean leaves an item count of 0, hides rv_list and shows tv_coupon_history_null. Third, two identical responses in a row leave N items, not 2N.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past coupons. It works the same way as the available-coupons screen, but sends
  * listType "history" and has no navigation link. onCreate binds the views, creates the adapter
- * over Temp_list, then posts the request. On the response, doWork empties the list and
- * initCouponList refills it in place, notifies the adapter and shows either the list or the empty
- * text. The adapter holds this exact list instance, so it must never be replaced, only mutated.
+ * over Temp_list, then posts the request. On the response, doWork hands the data (or null) to
+ * showCoupons, which replaces the list's contents in place, notifies the adapter and shows either
+ * the list or the empty text. The adapter holds this exact list instance, so it must never be
+ * replaced, only mutated.
  */
 package com.ixreren.worker.coupon;
 
@@ -47,8 +48,8 @@
 public class CouponHistoryActivity extends BaseActivity {
 
     /**
-     * This list is shared with CouponHistoryAdapter by reference, and each response replaces its
-     * contents.
+     * This list is shared with CouponHistoryAdapter by reference. Only showCoupons changes it, and
+     * each response replaces its contents there.
      */
     List<CouponInvoiceModel.DataBean> Temp_list = new ArrayList<>();
     CouponHistoryAdapter adapter;
@@ -85,13 +86,8 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CouponInvoiceModel.class) {
             @Override
             public void doWork(Object out, boolean isFromCache) {
-                if (Temp_list != null && Temp_list.size() > 0) {
-                    Temp_list.clear(); //不清空的话 会重复显示item
-                }
                 CouponInvoiceModel bean = (CouponInvoiceModel) out;
-                if (bean != null) {
-                    initCouponList(bean);
-                }
+                showCoupons(bean != null ? bean.getData() : null);
             }
 
             @Override
@@ -111,37 +107,34 @@
     }
 
     /**
-     * Null data leaves the list empty, so the empty-history text is shown. A non-empty list hides
-     * the text and shows the RecyclerView.
+     * Replaces the contents of Temp_list with the given coupons, notifies the adapter and switches
+     * between the list and the empty-history text. Null data counts as no coupons, so the
+     * empty-history text is shown. A non-empty list hides the text and shows the RecyclerView.
      */
-    private void initCouponList(CouponInvoiceModel bean) {
-        if (bean.getData() != null) {
-            Temp_list.addAll(bean.getData());
+    private void showCoupons(List<CouponInvoiceModel.DataBean> data) {
+        Temp_list.clear(); //不清空的话 会重复显示item
+        if (data != null) {
+            Temp_list.addAll(data);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (Temp_list != null && Temp_list.size() > 0) {
-            rv_list.setVisibility(View.VISIBLE);
-            tv_coupon_history_null.setVisibility(View.GONE);
-        } else {
-            rv_list.setVisibility(View.GONE);
-            tv_coupon_history_null.setVisibility(View.VISIBLE);
-        }
+        adapter.notifyDataSetChanged();
+        setHistoryEmpty(Temp_list.isEmpty());
+    }
+
+    /**
+     * Exactly one of the RecyclerView and the empty-history text is visible at a time.
+     */
+    private void setHistoryEmpty(boolean empty) {
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_coupon_history_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_list.setLayoutManager(linearLayoutManager);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.addItemDecoration(new SpacesItemDecoration(32));
-        // The adapter is created once over Temp_list, so a later refresh only notifies it instead
-        // of rebuilding it.
-        if (adapter == null) {
-            adapter = new CouponHistoryAdapter(getActivity(), Temp_list);
-            rv_list.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is created once over Temp_list; showCoupons refreshes it by mutating the list
+        // and notifying, never by rebuilding it.
+        adapter = new CouponHistoryAdapter(getActivity(), Temp_list);
+        rv_list.setAdapter(adapter);
     }
 
 }
